On the last walkthrough page, the start button goes dead after its first tap. If the pre-launch check ends without launching anything, for example because the user declines something, there is no way for the activity to make that button usable again, so the user can be stuck. Give the host activity a way to allow another attempt, while repeated taps during a check stay blocked.

The start button's click handler calls preLaunchCheck() on ARMainActivity and then calls btu_start.setClickable(false). Nothing in the handler sets it back, and btu_start is only a local variable, so the activity has no handle on it through the adapter. Blocking further taps is right while the check is under way, but it amounts to a bet that the check always ends in a launch. A pre-launch check can probably also end with a refusal or a missing requirement, and then the button sits there ignoring taps for as long as that page view lives.

Only the activity knows how its check ended, so the activity should decide when another try is allowed. I considered re-enabling the button inside the adapter after a fixed delay, but any delay is a guess: too short lets a second check overlap the first, too long still feels dead. Dropping the block altogether would bring back repeated checks. A small public method, enableStartButton(), fits better. ARMainActivity already keeps the adapter in a field, so it can call the method wherever its check gives up. Until it does, the button behaves as it does today; wiring in that call is a separate step in the activity.

The order inside the handler matters once such a method exists. Suppose the check fails immediately and the activity calls enableStartButton() from within preLaunchCheck(). With the present order, the button would be set clickable and then, as the handler finishes, set unclickable again, so the retry would be lost. Disabling first gives false, then true, and the button ends up usable. For a check that finishes later, the button is false when the handler returns and becomes true when the activity asks. A second tap in between is ignored in both cases.

The other thing to handle is the life of the page. A ViewPager creates and destroys pages as the user swipes, so the adapter should remember the button only while its page exists. I keep it in a startButton field, set when the last page is built and cleared in destroyItem when position equals getCount() - 1. With four pages, destroying position 3 clears the field, while destroying position 0 leaves it alone. If the activity calls enableStartButton() when the last page is absent, the method does nothing, which is the right outcome because a page built later gets a fresh button with its own click listener.

A test should pin down four things: a tap leaves the button unclickable when the check does not report back; enableStartButton() makes it clickable again; a call made from inside preLaunchCheck() survives the end of the handler; and a call before the last page is built, or after it is destroyed, is harmless. The first tap must still run the check exactly once.

@@ -30,6 +30,12 @@
 
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * Start button of the last page while that page exists, otherwise null. The pager builds and
+     * destroys pages as the user swipes, so check it before use.
+     */
+    private Button startButton;
 
     private static final String TAG = "WalkthroughAdapter";
     /**
@@ -111,12 +117,14 @@
             btu_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabling the button keeps repeated taps from starting the pre-launch check
+                    // again until enableStartButton() is called. It happens before the check, which
+                    // may fail at once and re-enable the button while this handler still runs.
+                    btu_start.setClickable(false);
                     ((ARMainActivity) v.getContext()).preLaunchCheck();
-                    // Disabling the button after the first tap keeps repeated taps from starting
-                    // the pre-launch check more than once.
-                    btu_start.setClickable(false);
                 }
             });
+            startButton = btu_start;
         }
 
         ImageView backdrop = v.findViewById(R.id.backdrop);
@@ -176,5 +184,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ConstraintLayout) object);
+        if (position == getCount() - 1) {
+            startButton = null;
+        }
+    }
+
+    /**
+     * Lets the user tap the start button again. The host activity calls this when its pre-launch
+     * check ends without launching. Does nothing while the last page does not exist, because a
+     * newly built page starts with a working button anyway.
+     */
+    public void enableStartButton() {
+        if (startButton != null) {
+            startButton.setClickable(true);
+        }
     }
 }
